Almost every screen launcher in PortalMenuHandler repeats the same steps by hand: check whether the service is available, build an intent, and start it. The ones that want a result also carry a bare number such as 1018 or 1035, which says nothing about the screen it belongs to. A new launcher can easily miss the check or reuse a number by accident.

Keep the availability check and the start in one place, and give every request code a readable name. Nothing may change for callers: the same checks, preparation, screens, and request code values.

The launchers in PortalMenuHandler nearly all have one shape. launchMoneyYouOwe asks MONEY_YOU_OWE whether it is unavailable, returns if so, builds an intent with MoneyYouOweActivity.createIntent, and calls startActivityForResult with 1018. launchRru does the same with RRU and 1023, and launchAdvances does it with ADVANCES and 1014. Apart from the advances session that launchAdvances clears before building its intent, only the service, the intent and the number differ, yet each method spells out the whole sequence.

This has two costs. The availability check is a convention that each author has to remember, because nothing connects starting a screen with asking whether it may be started. The request codes are also bare literals spread through the class. To find out whether 1038 is taken, I have to search for it, and reading 1038 in launchPraoDls does not tell me that launchPrao uses 1035 for the same activity.

The shared 1015 shows the problem best. startReiActivity and launchTimesheet both start their intent with 1015, and that sharing is explained only in a comment beside one of them. A named code used in both methods makes the sharing visible in the code itself. The launchers probably should keep sharing it, since whatever handles the result would otherwise need to learn a second number, so I keep the value and only name it.

I put the common sequence into two private helpers. launchScreen takes a ServicesEnum and a lambda that builds the Intent, and starts the screen without a result. launchScreenForResult takes a request code as well. I prefer two functions to one with an optional code, because whether a result comes back is a real difference between launchers: launchFlexiblePpl and launchDeductions use plain startActivity today, and that should be readable at the call.

The lambda matters because several launchers prepare state between the check and the intent. launchPaymentChoices calls PaymentChoicesModel.reset(), launchFie calls FieModel.reset(), launchAddNewborn unregisters its screens and sends an analytics event, and launchIncomeManagement calls INMPresentationModel.init(). If the helper took a finished Intent, all of that would have to run before the check, so an unavailable service would still reset a model or send an event. With a lambda, the helper checks first and runs the preparation only when the launch goes ahead, which is the present order.

Both helpers have to be inline, for two reasons. launchCcmFlow and launchUpdateEmploymentIncome are suspend functions that fetch the profile after the check, and getProfile probably suspends. A suspending call is legal inside the lambda of an inline function when the caller itself is suspending, so these two need no special version of the helper. Inlining also allows a plain return inside the lambda to leave the enclosing launcher, which the task-driven launchers rely on.

Those task-driven launchers are the delicate part. launchCcr, launchCcsEnrolment and launchErdi test the service first and the null task second, in one condition. I could move the null test ahead of the helper, but then a null task would skip the availability call, and I would have to confirm that isServiceNotAvailable has no effect of its own. Putting the null test at the top of the lambda keeps the order exactly. launchImmunisation gets the same treatment for its task, crn and dob.

Take launchMoneyYouOwe with the service available. Today it builds the intent and starts it with 1018. Afterwards launchScreenForResult receives MONEY_YOU_OWE and REQUEST_MONEY_YOU_OWE, whose value is 1018, gets false from the check, runs the lambda and starts the same intent with 1018. If the service is unavailable, the present method returns before createIntent, and the helper returns before the lambda, so no intent is built in either version.

Now take launchCcr(null) while CCC is available. Today the first half of the condition is false and task == null is true, so the method returns and nothing starts. In the new form the helper's check passes, the lambda runs, finds the null task and returns from launchCcr before any intent exists, so startActivityForResult is never reached. With a task whose wasLeftButtonPerformed() is true, both forms pass true to CcrMainActivity.build and start with 1041.

Three launch paths keep their own structure and only take a named code. startReiActivity has no check of its own at the point where it starts the intent. launchTimesheet ends in a start whose buildIntent arguments are particular to the diary. launchTortaRen chooses between launchStudentDeclaration and its own activity, so forcing it through a helper would hide that branch inside an intent builder. For these, a name in place of 1015 or 1046 is the whole gain.

The codes go into a companion object in numeric order, one constant each, from 1013 to 1049. Numeric order makes the gaps and the next free value easy to see. I leave the constants public so that the code that receives the results can compare against them later; that code probably compares against literals now, and since no value changes it keeps working untouched. An enum that pairs each service with a code is tempting, but launchAciMain is gated on RAI_DLS just as launchPraoDls is, with 1042 against 1038, so the pairing is not one service to one code. Plain constants are simpler.

One check changes its argument expression. launchNonLodgement passes context to isServiceNotAvailable, while the helper passes activity. The property is declared as context: Context = activity, so it is the same object. Its comment says that some availability checks pass context and others pass activity, which no longer describes the launchers, so I reword it. The comments that quote 1015, 1018, 1024, 1025, 1035 and 1038 change to the names for the same reason.

For callers nothing moves. The landing page calls launchNonLodgement(transitionTask), launchDortaVan(null, true, dhsTask) and launchErdi(erdiTask), among others, and every public signature and default argument stays as it is. launchCcmFlow stays suspending, still writes its trace line before the check, and still records the notification action only when claimId is not null and the service is available.

Tests should pin down the request codes by literal number, not by constant, because a mistyped constant would otherwise agree with itself. For each launcher I want one case with the service available, expecting the right activity and code, and one with it unavailable, expecting no start. Two further cases deserve attention: an unavailable PAYMENT_CHOICES must leave PaymentChoicesModel alone, and launchErdi(null) with ERDI available must start nothing. A check that launchRei and launchTimesheet both use 1015 would guard the deliberate sharing.

@@ -99,8 +99,8 @@
  */
 class PortalMenuHandler(private val activity: LandingPageActivity, private val session: Session) {
     /**
-     * The same object as activity, typed as Context; some availability checks pass this and others
-     * pass activity, with no difference in what is passed.
+     * The same object as activity, typed as Context; the check in handleMenuPortletItemActivated
+     * passes this and the launchers pass activity, with no difference in what is passed.
      */
     private val context: Context = activity
 
@@ -123,12 +123,32 @@
 
     // region Launch Activities
 
+    /**
+     * Starts the screen built by createIntent without asking for a result. When the service is
+     * unavailable it returns without any message and createIntent never runs, so preparation that
+     * belongs to a launch can safely be placed inside createIntent.
+     *
+     * Inline so that createIntent may suspend in a suspending launcher, and may return from the
+     * launcher when it finds that there is nothing to open.
+     */
+    private inline fun launchScreen(service: ServicesEnum, createIntent: () -> Intent) {
+        if (service.isServiceNotAvailable(activity, remoteConfig)) return
+        activity.startActivity(createIntent())
+    }
+
+    /**
+     * Same as launchScreen, but the result comes back to the landing page under requestCode, which
+     * is one of the REQUEST constants of this class.
+     */
+    private inline fun launchScreenForResult(service: ServicesEnum, requestCode: Int, createIntent: () -> Intent) {
+        if (service.isServiceNotAvailable(activity, remoteConfig)) return
+        activity.startActivityForResult(createIntent(), requestCode)
+    }
+
     fun launchMoneyYouOwe() {
-        // Unavailable services return without any message; otherwise the result comes back to the
-        // landing page under request code 1018.
-        if (MONEY_YOU_OWE.isServiceNotAvailable(activity, remoteConfig)) return
-        val intent = MoneyYouOweActivity.createIntent(activity, session)
-        activity.startActivityForResult(intent, 1018)
+        launchScreenForResult(MONEY_YOU_OWE, REQUEST_MONEY_YOU_OWE) {
+            MoneyYouOweActivity.createIntent(activity, session)
+        }
     }
 
     /**
@@ -148,9 +168,9 @@
             toOnboarding = PreferenceStore.getInstance().getBoolean(PreferencesEnum.SHOW_CAM_ONBOARDING_SCREEN, true)
         )
         Logger.tag("PortalMenuHandler").i("Starting New REI activity")
-        // launchTimesheet uses the same request code 1015, so the returning result alone does not
-        // show which of the two entry points started the flow.
-        activity.startActivityForResult(intent, 1015)
+        // launchTimesheet uses the same request code, so the returning result alone does not show
+        // which of the two entry points started the flow.
+        activity.startActivityForResult(intent, REQUEST_REPORT_INCOME)
     }
 
     /**
@@ -158,38 +178,35 @@
      * through to the activity.
      */
     fun launchNonLodgement(task: NLTRTask? = null) {
-        if (NLTR.isServiceNotAvailable(context, remoteConfig)) return
-
-        val intent = NonLodgementActivity.createIntent(activity, session, task)
-        activity.startActivityForResult(intent, 1020)
+        launchScreenForResult(NLTR, REQUEST_NLTR) {
+            NonLodgementActivity.createIntent(activity, session, task)
+        }
     }
 
     fun launchPaymentChoices() {
-        if (PAYMENT_CHOICES.isServiceNotAvailable(activity, remoteConfig)) return
-        // Clears the shared PaymentChoicesModel before each launch so the screen does not start
-        // from values left by an earlier visit.
-        PaymentChoicesModel.reset()
-        val intent = PchActivity.createIntent(activity, session)
-        activity.startActivityForResult(intent, 1021)
+        launchScreenForResult(PAYMENT_CHOICES, REQUEST_PAYMENT_CHOICES) {
+            // Clears the shared PaymentChoicesModel before each launch so the screen does not start
+            // from values left by an earlier visit.
+            PaymentChoicesModel.reset()
+            PchActivity.createIntent(activity, session)
+        }
     }
 
     fun launchFlexiblePpl() {
-        if (FLEXIBLE_PPL.isServiceNotAvailable(activity, remoteConfig)) return
-
-        val intent = PaidParentalLeaveActivity.createIntent(activity, session)
         // Started without a result, so nothing is reported back to the landing page when it
         // closes.
-        activity.startActivity(intent)
+        launchScreen(FLEXIBLE_PPL) {
+            PaidParentalLeaveActivity.createIntent(activity, session)
+        }
     }
 
     fun launchDortaVan(paymentTypes: ArrayList<String>? = null, showCloseAndSubmitButton: Boolean = false, task: DHSTask? = null) {
-        if (DORTAVAN.isServiceNotAvailable(activity, remoteConfig)) return
-
         // Only the task's id is handed on, converted by getIdAsLong, and null when no task is
         // given; paymentTypes stays null unless a caller such as onPaymentTypesSelected supplies a
         // list.
-        val intent = DortaVanActivity.createIntent(activity, session, paymentTypes, showCloseAndSubmitButton, task?.getIdAsLong())
-        activity.startActivityForResult(intent, 1049)
+        launchScreenForResult(DORTAVAN, REQUEST_DORTAVAN) {
+            DortaVanActivity.createIntent(activity, session, paymentTypes, showCloseAndSubmitButton, task?.getIdAsLong())
+        }
     }
 
     /**
@@ -212,19 +229,17 @@
     }
 
     fun launchPraoDls() {
-        if (RAI_DLS.isServiceNotAvailable(activity, remoteConfig)) return
-
         // launchPrao opens the same activity with the same empty argument; the two differ only in
-        // the entry checked (RAI_DLS versus RAI) and the request code (1038 versus 1035).
-        val intent = PraoMainActivity.createIntent(activity, session, "")
-        activity.startActivityForResult(intent, 1038)
+        // the entry checked (RAI_DLS versus RAI) and the request code.
+        launchScreenForResult(RAI_DLS, REQUEST_PRAO_DLS) {
+            PraoMainActivity.createIntent(activity, session, "")
+        }
     }
 
     fun launchPrao() {
-        if (RAI.isServiceNotAvailable(activity, remoteConfig)) return
-
-        val intent = PraoMainActivity.createIntent(activity, session, "")
-        activity.startActivityForResult(intent, 1035)
+        launchScreenForResult(RAI, REQUEST_PRAO) {
+            PraoMainActivity.createIntent(activity, session, "")
+        }
     }
 
     fun refreshLanding(timesheet: Boolean) {
@@ -264,11 +279,10 @@
     }
 
     fun launchStudentDeclaration() {
-        if (STUDENT_DECLARATION.isServiceNotAvailable(activity, remoteConfig)) return
-
-        // Passes individual session fields rather than the session object.
-        val intent = UpdateStudyIntroActivity.newIntent(activity, session.customerId, session.baseUrl, session.gsk, session.systemDateObject)
-        activity.startActivity(intent)
+        launchScreen(STUDENT_DECLARATION) {
+            // Passes individual session fields rather than the session object.
+            UpdateStudyIntroActivity.newIntent(activity, session.customerId, session.baseUrl, session.gsk, session.systemDateObject)
+        }
     }
 
     fun launchTortaRen() {
@@ -288,7 +302,7 @@
             launchStudentDeclaration()
         } else {
             val intent = TortaRenActivity.createIntent(activity, session, cartReviewTask)
-            activity.startActivityForResult(intent, 1046)
+            activity.startActivityForResult(intent, REQUEST_TORTA_REN)
         }
     }
 
@@ -319,14 +333,13 @@
             toEmploymentDiary = true,
             toOnboarding = PreferenceStore.getInstance().getBoolean(PreferencesEnum.SHOW_CAM_ONBOARDING_SCREEN, true)
         )
-        activity.startActivityForResult(intent, 1015)
+        activity.startActivityForResult(intent, REQUEST_REPORT_INCOME)
     }
 
     fun launchRru() {
-        if (RRU.isServiceNotAvailable(activity, remoteConfig)) return
-
-        val intent = EmpStatusActivity.createIntent(activity, session)
-        activity.startActivityForResult(intent, 1023)
+        launchScreenForResult(RRU, REQUEST_RRU) {
+            EmpStatusActivity.createIntent(activity, session)
+        }
     }
 
     /**
@@ -334,22 +347,21 @@
      * one), named as the profile names them.
      */
     suspend fun launchUpdateEmploymentIncome() {
-        if (UPDATE_EMPLOYMENT_INCOME_NOTIFICATION.isServiceNotAvailable(activity, remoteConfig)) return
-
-        val personal = activity.landingPageViewModel.getProfile().crmProfile?.personal
-        // A partner name is used only when the relationship reports isPartnered; its presence
-        // becomes the partnered flag, the customer's first name falls back to an empty string, and
-        // the last names may stay null.
-        val partner = personal?.relationship?.takeIf { it.isPartnered() }?.partnerName
-        val intent = UpdateEmploymentIncomeActivity.createIntent(activity, session, partner != null,
-            personal?.name?.firstName ?: "", personal?.name?.lastName, partner?.firstName, partner?.lastName)
-        activity.startActivity(intent)
+        launchScreen(UPDATE_EMPLOYMENT_INCOME_NOTIFICATION) {
+            val personal = activity.landingPageViewModel.getProfile().crmProfile?.personal
+            // A partner name is used only when the relationship reports isPartnered; its presence
+            // becomes the partnered flag, the customer's first name falls back to an empty string,
+            // and the last names may stay null.
+            val partner = personal?.relationship?.takeIf { it.isPartnered() }?.partnerName
+            UpdateEmploymentIncomeActivity.createIntent(activity, session, partner != null,
+                personal?.name?.firstName ?: "", personal?.name?.lastName, partner?.firstName, partner?.lastName)
+        }
     }
 
     fun launchUploadDocuments() {
-        if (M_UPLOAD.isServiceNotAvailable(activity, remoteConfig)) return
-
-        activity.startActivityForResult(UploadDocumentsActivity.createIntent(activity, session), 1045)
+        launchScreenForResult(M_UPLOAD, REQUEST_UPLOAD_DOCUMENTS) {
+            UploadDocumentsActivity.createIntent(activity, session)
+        }
     }
 
     suspend fun handleMenuPortletItemActivated() {
@@ -521,80 +533,78 @@
 
     fun launchAciMain() {
         // Gated on the RAI_DLS entry, which launchPraoDls checks as well.
-        if (RAI_DLS.isServiceNotAvailable(activity, remoteConfig)) return
-        val intent = AciMainActivity.createIntent(activity, session, "")
-        activity.startActivityForResult(intent, 1042)
+        launchScreenForResult(RAI_DLS, REQUEST_ACI) {
+            AciMainActivity.createIntent(activity, session, "")
+        }
     }
 
     fun launchAddNewborn() {
-        if (ANB.isServiceNotAvailable(activity, remoteConfig)) return
-
-        // Registered screens are cleared before launch, so the flow starts with none registered.
-        AddNewborn.unregisterScreens()
-
-        // An analytics event is sent on every launch that passes the availability check.
-        Analytics.trackEvent("Add Newborn")
-        val intent = AddNewbornActivity.createIntent(activity, session)
-        activity.startActivityForResult(intent, 1013)
+        launchScreenForResult(ANB, REQUEST_ADD_NEWBORN) {
+            // Registered screens are cleared before launch, so the flow starts with none
+            // registered.
+            AddNewborn.unregisterScreens()
+
+            // An analytics event is sent on every launch that passes the availability check.
+            Analytics.trackEvent("Add Newborn")
+            AddNewbornActivity.createIntent(activity, session)
+        }
     }
 
     fun launchAddressAccommodation(name: Name?) {
-        if (AAC.isServiceNotAvailable(activity, remoteConfig)) return
-
-        // A null name or null fullName reaches the activity as an empty string.
-        val nameStr = name?.fullName ?: ""
-        val intent = AddressAccommodationContactActivity.createIntent(activity, session, nameStr)
-        activity.startActivityForResult(intent, 1047)
+        launchScreenForResult(AAC, REQUEST_ADDRESS_ACCOMMODATION) {
+            // A null name or null fullName reaches the activity as an empty string.
+            val nameStr = name?.fullName ?: ""
+            AddressAccommodationContactActivity.createIntent(activity, session, nameStr)
+        }
     }
 
     fun launchAdvances() {
-        if (ADVANCES.isServiceNotAvailable(activity, remoteConfig)) return
-
-        // Any previous advances session is cleared before the flow starts.
-        AdvancesPresentationModel.clearSession()
-        val intent = AdvancesActivity.createIntent(activity, session)
-        activity.startActivityForResult(intent, 1014)
+        launchScreenForResult(ADVANCES, REQUEST_ADVANCES) {
+            // Any previous advances session is cleared before the flow starts.
+            AdvancesPresentationModel.clearSession()
+            AdvancesActivity.createIntent(activity, session)
+        }
     }
 
     suspend fun launchCcmFlow(claimId: String?) {
         Logger.tag("PortalMenuHandler").trace("launchCCMFlow called claimId:$claimId")
         val servicesEnum = ServicesEnum.CCM
-        if (servicesEnum.isServiceNotAvailable(activity, remoteConfig)) return
-
-        // A notification action is recorded only when a claim id is given; menu dispatch passes
-        // null and records none.
-        if (claimId != null) NotificationPublisher.getInstance().startAction(servicesEnum.name).leaveAction()
-        val isamContext = activity.landingPageViewModel.isamContext
-        // The profile is made parcelable for the current ISAM context so it can be placed in the
-        // intent.
-        val profile = activity.landingPageViewModel.getProfile().getParcelableProfile(isamContext)
-        val intent = CcmActivity.createIntent(activity, session, profile, claimId)
-        activity.startActivityForResult(intent, 1019)
+        launchScreenForResult(servicesEnum, REQUEST_CCM) {
+            // A notification action is recorded only when a claim id is given; menu dispatch passes
+            // null and records none.
+            if (claimId != null) NotificationPublisher.getInstance().startAction(servicesEnum.name).leaveAction()
+            val isamContext = activity.landingPageViewModel.isamContext
+            // The profile is made parcelable for the current ISAM context so it can be placed in
+            // the intent.
+            val profile = activity.landingPageViewModel.getProfile().getParcelableProfile(isamContext)
+            CcmActivity.createIntent(activity, session, profile, claimId)
+        }
     }
 
     fun launchCcr(task: CccTask?) {
-        // An unavailable service or a missing task both end the launch silently.
-        if (CCC.isServiceNotAvailable(activity, remoteConfig) || task == null) return
-        // Whether the task's left button was performed decides isLaunchCcrFlow.
-        val isLaunchCcrFlow: Boolean = task.wasLeftButtonPerformed()
-
-        val intent = CcrMainActivity.build(activity, session, isLaunchCcrFlow)
-        activity.startActivityForResult(intent, 1041)
+        launchScreenForResult(CCC, REQUEST_CCR) {
+            // A missing task ends the launch as silently as an unavailable service does.
+            if (task == null) return
+            // Whether the task's left button was performed decides isLaunchCcrFlow.
+            val isLaunchCcrFlow: Boolean = task.wasLeftButtonPerformed()
+            CcrMainActivity.build(activity, session, isLaunchCcrFlow)
+        }
     }
 
     fun launchCcsDashboard() {
-        if (CCS_DASHBOARD.isServiceNotAvailable(activity, remoteConfig)) return
-
-        // The dashboard is told whether payment choices are available so it can act on that.
-        val intent = CcsDashboardActivity.createIntent(activity, session, (activity.portalStore.isPaymentChoicesAvailable(remoteConfig)))
-        activity.startActivityForResult(intent, 1034)
+        launchScreenForResult(CCS_DASHBOARD, REQUEST_CCS_DASHBOARD) {
+            // The dashboard is told whether payment choices are available so it can act on that.
+            CcsDashboardActivity.createIntent(activity, session, (activity.portalStore.isPaymentChoicesAvailable(remoteConfig)))
+        }
     }
 
     fun launchCcsEnrolment(task: CcsEnrolmentTask?) {
-        if (CCS_ENROLMENTS.isServiceNotAvailable(activity, remoteConfig) || task == null) return
-        // The child CRN, service id and enrolment id from the task identify the enrolment to open.
-        val intent = CcsEnrolmentActivity.createIntentWithIds(activity, session, task.childCrn, task.serviceId, task.enrolId)
-        activity.startActivityForResult(intent, 1032)
+        launchScreenForResult(CCS_ENROLMENTS, REQUEST_CCS_ENROLMENT) {
+            if (task == null) return
+            // The child CRN, service id and enrolment id from the task identify the enrolment to
+            // open.
+            CcsEnrolmentActivity.createIntentWithIds(activity, session, task.childCrn, task.serviceId, task.enrolId)
+        }
     }
 
     fun postPicSourceEvent(task: ChildSchoolingDetailsTask?) {
@@ -620,35 +630,33 @@
     }
 
     fun launchDeductions() {
-        if (DEDUCTIONS.isServiceNotAvailable(activity, remoteConfig)) return
-
-        val intent = DeductionsMainActivity.newIntent(activity, session)
-        activity.startActivity(intent)
+        launchScreen(DEDUCTIONS) {
+            DeductionsMainActivity.newIntent(activity, session)
+        }
     }
 
     fun launchErdiDls() {
-        if (ERDI_DLS.isServiceNotAvailable(activity, remoteConfig)) return
-        // Opens with cart not required and request code 1024; launchErdi uses the task's
-        // isCartRequired and code 1025.
-        val intent = ErdiMainActivity.build(activity, session, "", false)
-        activity.startActivityForResult(intent, 1024)
+        // Opens with cart not required; launchErdi uses the task's isCartRequired and its own
+        // request code.
+        launchScreenForResult(ERDI_DLS, REQUEST_ERDI_DLS) {
+            ErdiMainActivity.build(activity, session, "", false)
+        }
     }
 
     fun launchErdi(task: ErdiTask?) {
-        if (ERDI.isServiceNotAvailable(activity, remoteConfig) || task == null) return
-
-        val cartRequired: Boolean = task.isCartRequired
-
-        val intent = ErdiMainActivity.build(activity, session, "", cartRequired)
-        activity.startActivityForResult(intent, 1025)
+        launchScreenForResult(ERDI, REQUEST_ERDI) {
+            if (task == null) return
+            val cartRequired: Boolean = task.isCartRequired
+            ErdiMainActivity.build(activity, session, "", cartRequired)
+        }
     }
 
     fun launchFie(finYear: String) {
-        if (FIE.isServiceNotAvailable(activity, remoteConfig)) return
-        // FieModel is reset before each launch, as payment choices is in launchPaymentChoices.
-        FieModel.reset()
-        val intent = FieActivity.build(activity, session, finYear, (activity.portalStore.isPaymentChoicesAvailable(remoteConfig)))
-        activity.startActivityForResult(intent, 1022)
+        launchScreenForResult(FIE, REQUEST_FIE) {
+            // FieModel is reset before each launch, as payment choices is in launchPaymentChoices.
+            FieModel.reset()
+            FieActivity.build(activity, session, finYear, (activity.portalStore.isPaymentChoicesAvailable(remoteConfig)))
+        }
     }
 
     fun launchFutureReportingDates() {
@@ -663,10 +671,9 @@
     }
 
     fun launchHistoricalAssessmentFor(reviewGuid: String, title: String) {
-        if (HIST_ASSESS.isServiceNotAvailable(activity, remoteConfig)) return
-
-        val intent = HistoricalAssessmentMainActivity.build(activity, session, reviewGuid, title)
-        activity.startActivityForResult(intent, 1028)
+        launchScreenForResult(HIST_ASSESS, REQUEST_HISTORICAL_ASSESSMENT) {
+            HistoricalAssessmentMainActivity.build(activity, session, reviewGuid, title)
+        }
     }
 
     fun launchImmunisation(dhsTask: DHSTask) {
@@ -674,19 +681,14 @@
         val immunisationTask = dhsTask as? ImmunisationNotLinkedTask
         val crn = immunisationTask?.crn
         val dob = immunisationTask?.dateOfBirth
-        if (IMMUNISATION.isServiceNotAvailable(activity, remoteConfig)
-                || immunisationTask == null
-                || crn == null
-                || dob == null
-        ) {
-            return
-        }
-
-        val fullName = immunisationTask.fullName
-        // linkTypes is passed as its toString text.
-        val linkTypes = immunisationTask.linkTypes.toString()
-        val intent = ImmunisationActivity.createIntent(activity, session, crn, fullName, dob, linkTypes)
-        activity.startActivity(intent)
+        launchScreen(IMMUNISATION) {
+            if (immunisationTask == null || crn == null || dob == null) return
+
+            val fullName = immunisationTask.fullName
+            // linkTypes is passed as its toString text.
+            val linkTypes = immunisationTask.linkTypes.toString()
+            ImmunisationActivity.createIntent(activity, session, crn, fullName, dob, linkTypes)
+        }
     }
 
     fun launchIncomeAndAssets() {
@@ -700,11 +702,42 @@
     }
 
     fun launchIncomeManagement() {
-        if (ServicesEnum.INCOME_MANAGEMENT.isServiceNotAvailable(activity, remoteConfig)) return
-        // The income management model is initialised before each launch, ahead of building the
-        // intent.
-        INMPresentationModel.init()
-        val intent = IncomeManageActivity.newIntent(activity, session)
-        activity.startActivityForResult(intent, 1017)
+        launchScreenForResult(ServicesEnum.INCOME_MANAGEMENT, REQUEST_INCOME_MANAGEMENT) {
+            // The income management model is initialised before each launch, ahead of building the
+            // intent.
+            INMPresentationModel.init()
+            IncomeManageActivity.newIntent(activity, session)
+        }
+    }
+
+    /**
+     * Request codes under which the launched screens report back to the landing page, in numeric
+     * order. The values are fixed; a new screen takes a number that is not in use yet.
+     */
+    companion object {
+        const val REQUEST_ADD_NEWBORN = 1013
+        const val REQUEST_ADVANCES = 1014
+        // Shared on purpose by launchRei and launchTimesheet, which open the same activity.
+        const val REQUEST_REPORT_INCOME = 1015
+        const val REQUEST_INCOME_MANAGEMENT = 1017
+        const val REQUEST_MONEY_YOU_OWE = 1018
+        const val REQUEST_CCM = 1019
+        const val REQUEST_NLTR = 1020
+        const val REQUEST_PAYMENT_CHOICES = 1021
+        const val REQUEST_FIE = 1022
+        const val REQUEST_RRU = 1023
+        const val REQUEST_ERDI_DLS = 1024
+        const val REQUEST_ERDI = 1025
+        const val REQUEST_HISTORICAL_ASSESSMENT = 1028
+        const val REQUEST_CCS_ENROLMENT = 1032
+        const val REQUEST_CCS_DASHBOARD = 1034
+        const val REQUEST_PRAO = 1035
+        const val REQUEST_PRAO_DLS = 1038
+        const val REQUEST_CCR = 1041
+        const val REQUEST_ACI = 1042
+        const val REQUEST_UPLOAD_DOCUMENTS = 1045
+        const val REQUEST_TORTA_REN = 1046
+        const val REQUEST_ADDRESS_ACCOMMODATION = 1047
+        const val REQUEST_DORTAVAN = 1049
     }
 }
